A launch payload can arrive with some of its parts unset, and the bean offers no way to complete it from an earlier payload. Every screen that wants to keep the last known adverts or server data has to compare and copy up to ten parts by hand. We want one supported way to complete a payload from an earlier one. The caller chooses which parts may be carried over and learns which ones were. Parts that did arrive, empty lists included, must win. Nothing is carried over unasked, and existing accessors and already serialized beans must keep working.

CampusinnLaunchBean is a holder for ten parts of one launch payload. Its header says that each setter stores the reference it receives and each getter returns it as-is. That is fine for one payload at a time, but the bean has no notion of a second payload. When a part is unset, the getter returns null, and anything known from an earlier launch has to be looked up and copied by whoever holds both beans.

The callers I know of are the main activity, which creates a request tool typed for BaseModel<CampusinnLaunchBean>, and the live fragment, which casts its result to the same type. Both use the bean only as a type argument there, so that has to go on compiling as it does. How they treat unset parts further on is something I would still check before moving them to the new behaviour.

The need is a fill operation, and its rule is simple: a part is taken from the earlier payload only when the current one is null, the earlier one is not null, and the caller has asked for that part. I put that rule in one small generic method, pick, and run all ten parts through it. With the condition written once, no part can drift into a slightly different idea of what counts as missing.

The third condition matters most. It is tempting to fill every null part, but null is not always a gap. An unset appUpdate may well mean that there is no update to offer, and reviving an old one would prompt the user for nothing. An earlier myProfile or myFunction may belong to whoever was signed in before. The bean cannot tell these cases apart, so the caller has to say which parts are safe to carry over. That calls for a name for each part, hence the Part enum with one constant per field.

I pass the allowed parts to the constructor of PartFiller instead of to each fill call. Which parts may be carried over is a policy that probably stays the same across launches, while the two payloads change every time. An instance can be set up once and reused, and it keeps nothing between calls, because the set of filled parts is created inside fill.

The obvious home for this would be an instance method on the bean itself. I avoid that because the bean is Serializable and its class line leads straight into its fields with no explicit serialVersionUID. Java then derives the default from the class name, modifiers, interfaces, fields, constructors and non-private methods. One new public method would change that value, and any bean stored through Java serialization by an older build would fail to load with an InvalidClassException. I do not know that such stored beans exist, but the risk is easy to avoid.

A nested static class does not enter that calculation. PartFiller also has to stay off the bean's private fields, since older Java compilers generate package-level access methods on the outer class for such use, and those would count. So it works only through the public getters and setters. The alternative, declaring a serialVersionUID now, only helps with old data if the number equals the one derived today, which would have to be computed from the built class.

Take a concrete case. The earlier payload has serverData set to an object S and sailImage holding two adverts. The new one has serverData null, sailImage as an empty list and appUpdate null, while the earlier appUpdate is an object U. Today the new bean simply keeps what its setters were given: serverData stays null, and a screen that wants S must fetch it from the earlier bean itself.

With a filler built for SERVER_DATA and SAIL_IMAGE, the same pair gives a new bean whose serverData is S. Its sailImage stays the empty list, because a non-null value makes pick return the current one. Its appUpdate stays null although the earlier bean has U, because APP_UPDATE was not asked for. The returned set holds SERVER_DATA alone. If the earlier serverData were null as well, nothing would be filled and the returned set would be empty.

The empty list deserves a comment at the field, since someone will wonder about it. An empty sailImage says that there are no adverts now, and showing yesterday's in its place would be wrong. The same goes for the other lists. I also note that apiAddress and serverData are filled independently: the existing comment already says the two are not linked, and having one arrive says nothing about the other.

Filling stops at the level of whole parts. If an appUpdate arrives without its Android entry, the part is present and stays exactly as it came. Completing it from an older one would mix two update records, and a version from one beside details from the other is worse than a missing entry. The comment on that field already warns that either step of the lookup can return null, so I extend it there.

Carried parts are shared, not copied. After a fill, both beans refer to the same serverData object or the same list, so a change made through one shows in the other. This matches how the setters already behave, and a deep copy would need knowledge of every part's type. The header should say so. Passing the same bean as both arguments is harmless, because a null part is then null on both sides. A null earlier payload fails at the first getter call, before any setter has run; a first launch with nothing to carry over should simply skip the call.

A test should pin down the ten pairings first, since a getter matched with the wrong constant is the likeliest slip: for each Part, fill an empty bean from a full one with only that part allowed, and check that this part alone is set and returned. Then come the rules: a present part wins, an empty list wins, a part not asked for stays null, and a part null on both sides is not reported. Finally, comparing the bean's default serialVersionUID, read through ObjectStreamClass, before and after the work confirms the reason for the nested class.

@@ -3,7 +3,8 @@
  * groups, a function-version record, API entries, two advert lists, study and live modules, a user
  * profile, update info and server data. Each setter stores the reference it receives, and each
  * getter returns it as-is. Lists are not copied, so changes made through a returned list show in
- * the bean.
+ * the bean. PartFiller completes a payload from an earlier one through these same getters and
+ * setters, so a part it carries over is shared by both beans.
  */
 package com.app.bean.main;
 
@@ -14,9 +15,19 @@
 import com.app.bean.user.CampusinnUserProfileBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampusinnLaunchBean implements Serializable {
+    /**
+     * Names the parts of a launch payload, one for each field of this bean.
+     */
+    public enum Part {
+        MY_FUNCTION, FUNCTION_VERSION, API_ADDRESS, SAIL_IMAGE, TABBAR_FUNCTION,
+        STUDY_MODULE, LIVE_MODULE, MY_PROFILE, APP_UPDATE, SERVER_DATA
+    }
+
     private List<CampusinnUserGroupBean> myFunction;
     /**
      * The names sailImage and tabbarFunction appear here as AdvertListBean lists, while in
@@ -25,9 +36,13 @@
     private AppFunctionVersionBean functionVersion;
     /**
      * apiAddress is a list of AppApiBean, while serverData holds one AppApiBean of its own; the
-     * two are not linked.
+     * two are not linked, and PartFiller fills each one independently of the other.
      */
     private List<AppApiBean> apiAddress;
+    /**
+     * As with the other lists, only null counts as missing for PartFiller; an empty list is a
+     * value of its own and is kept.
+     */
     private List<AdvertListBean> sailImage;
     private List<AdvertListBean> tabbarFunction;
     private StudyBean studyModule;
@@ -35,7 +50,8 @@
     private CampusinnUserProfileBean myProfile;
     /**
      * The Android update entry is reached through getAppUpdate().getAndroid(), and either step
-     * returns null when it is unset.
+     * returns null when it is unset. PartFiller handles this part as a whole, so an update that
+     * lacks only its Android entry is left as it is.
      */
     private AppUpdateVersionBean appUpdate;
     private AppApiBean serverData;
@@ -119,4 +135,58 @@
     public void setServerData(AppApiBean serverData) {
         this.serverData = serverData;
     }
+
+    /**
+     * Completes a launch payload with parts of an earlier one. This is a nested class using only
+     * the public accessors, because a new method on the bean would change its default
+     * serialVersionUID.
+     */
+    public static final class PartFiller {
+        private final Set<Part> parts;
+
+        /**
+         * Takes the parts that may be carried over. The caller names them because an unset part
+         * can be intended, for example when there is no update.
+         */
+        public PartFiller(Set<Part> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Sets each allowed part that is null in launch and present in earlier, and returns the
+         * parts that were carried over.
+         */
+        public Set<Part> fill(CampusinnLaunchBean launch, CampusinnLaunchBean earlier) {
+            Set<Part> filled = EnumSet.noneOf(Part.class);
+            launch.setMyFunction(pick(Part.MY_FUNCTION,
+                    launch.getMyFunction(), earlier.getMyFunction(), filled));
+            launch.setFunctionVersion(pick(Part.FUNCTION_VERSION,
+                    launch.getFunctionVersion(), earlier.getFunctionVersion(), filled));
+            launch.setApiAddress(pick(Part.API_ADDRESS,
+                    launch.getApiAddress(), earlier.getApiAddress(), filled));
+            launch.setSailImage(pick(Part.SAIL_IMAGE,
+                    launch.getSailImage(), earlier.getSailImage(), filled));
+            launch.setTabbarFunction(pick(Part.TABBAR_FUNCTION,
+                    launch.getTabbarFunction(), earlier.getTabbarFunction(), filled));
+            launch.setStudyModule(pick(Part.STUDY_MODULE,
+                    launch.getStudyModule(), earlier.getStudyModule(), filled));
+            launch.setLiveModule(pick(Part.LIVE_MODULE,
+                    launch.getLiveModule(), earlier.getLiveModule(), filled));
+            launch.setMyProfile(pick(Part.MY_PROFILE,
+                    launch.getMyProfile(), earlier.getMyProfile(), filled));
+            launch.setAppUpdate(pick(Part.APP_UPDATE,
+                    launch.getAppUpdate(), earlier.getAppUpdate(), filled));
+            launch.setServerData(pick(Part.SERVER_DATA,
+                    launch.getServerData(), earlier.getServerData(), filled));
+            return filled;
+        }
+
+        private <T> T pick(Part part, T current, T previous, Set<Part> filled) {
+            if (current != null || previous == null || !parts.contains(part)) {
+                return current;
+            }
+            filled.add(part);
+            return previous;
+        }
+    }
 }
